The wish details screen polls the server once a second with a Timer, whatever happens to the replies. When the server is slow, requests pile up on top of each other. When it is failing, requests keep going out every second. A reply with an error code shows the same toast every second. After a pause that does not stop the activity, such as a dialog, polling never resumes. Once the first poll has run, every reply also reloads the bottom fragment. The polling should wait for each answer, back off after failures and stay quiet about poll errors. It should come back whenever the screen is resumed, and reload the fragment only for the requests that ask for it.

Today onStart builds a new Timer. It schedules a TimerTask that fires after 500 ms and then every 1000 ms. The task posts REFRESH_DATA to mHandler. The handler wraps a runOnUiThread call that sets refresh to true and calls initData. onPause cancels the Timer, and so does onViewClicked before it opens the poster's profile. Nothing in that chain looks at whether the previous request has come back. If the server needs three seconds to answer, three requests are in the air at once, and their replies land in whatever order the network gives.

The pairing of onStart with onPause is also lopsided. onPause runs whenever the activity loses the foreground, but onStart only runs after onStop. A dialog or a partly covering activity causes onPause and then onResume, with no onStart. The Timer is cancelled and never recreated, and the distance stops updating until the user leaves and comes back. The natural partner of onPause is onResume, so I start polling there.

Errors are handled badly for a loop that runs every second. The else branch of onSucceed calls showToast with errmsg. A persistent error code therefore produces a fresh toast at every tick, one per second for as long as the screen stays open. onFailed only ends a running pull, and the next tick goes out a second later regardless, so a server that is down gets hammered at full rate. The errcode -1 branch opens LogInActivity. Since ticks and their replies keep arriving until onPause finally cancels the Timer, a reply that is already in flight can open the login screen again.

The refresh flag is the last piece. The onRefresh listener and every tick set it to true, and nothing ever sets it back to false. So after the first tick, every setData call reloads the attached fragment through its initData. The first load is protected only because no tick has run yet.

I drop the Timer entirely rather than keep it and patch around it. The Timer's only job is to cross from its own thread back to the main thread, and a Handler on the main Looper already gives a delayed message for free. With mHandler scheduling REFRESH_DATA on itself through sendEmptyMessageDelayed, the next poll can be scheduled when a reply arrives, not on a fixed clock. That alone removes the pile-up. I keep mHandler and REFRESH_DATA under their current names, since both are public. I construct the handler with Looper.getMainLooper(), which needs the Looper import, and the Timer and TimerTask imports go away. The wishRefreshTimer field has no purpose once the Timer is gone; only view fields are bound from outside, so it can go too.

A small set of private state drives the polling. polling is true between onResume and onPause. pendingRequests counts requests that have been sent but not answered. pollRequest marks a request started by the handler. failedRequests counts failures in a row. scheduleNextPoll always removes any queued REFRESH_DATA first, and only sends a new one while polling is true, so at most one poll waits in the queue. onRequestFinished runs once per reply or failure. It lowers the pending count, resets failedRequests to 0 on success or raises it on failure, and schedules the next poll from that moment. startPolling sets polling, resets the failure count and schedules the first poll after 500 ms, keeping today's initial delay. stopPolling clears polling and removes the queued message.

A pull can still start a request while a poll is pending, and I want that. The user asked for fresh data, and a pull must always end its spinner through finishRefresh. That is why the state is a counter rather than a boolean. When the handler finds pendingRequests above zero, it does not send a second request. It reschedules itself for the current interval and returns.

The wait grows with failures: REFRESH_INTERVAL shifted left by the smaller of failedRequests and MAX_BACKOFF_SHIFT. With an interval of 1000 and a shift cap of 5, the waits are 1000 ms after a success and 2000 ms after one failure. Three failures give 8000 ms, and five or more give 32000 ms. A success drops the interval straight back to 1000 ms. A doubling back-off with a cap is the usual compromise. It quiets a broken server quickly but still notices recovery within 32 seconds. An errcode other than 1 counts as a failure, because the next poll would most likely get the same answer.

Overlapping requests are why the flags have to travel with each request. initData copies refresh and pollRequest into the finals reload and fromPoll, clears both fields, and only then raises pendingRequests. On success the reply sets refresh back to reload just for setData, then clears it again. Without the copies, a poll reply could consume a pull's refresh, and the pull's own reply would then skip the fragment reload. The error branch shows its toast only when fromPoll is false. The first load and pulls still report the server's message exactly as before, and polls stay silent.

For the -1 branch with Constant.loginCount equal to 1, I call stopPolling before startActivity, and account for the request through onRequestFinished. With polling false it schedules nothing. No further poll goes out that could open the login screen again, and onResume restarts polling with a clean failure count when the user comes back. onViewClicked calls stopPolling instead of cancelling the Timer, and its comments now say onResume restarts polling. onPause calls stopPolling too. A reply that arrives after the pause still fills the views as it does today, but schedules nothing.

Take a server that answers every request with errcode 5. Today the first load shows the toast. Ticks at 0.5 s, 1.5 s, 2.5 s and so on each send a request, and each reply shows the toast again, roughly sixty toasts a minute. With the new code the first load shows the toast once and schedules a poll 2000 ms after its reply. The silent polls that follow wait 4000, 8000, 16000 and then 32000 ms, with no further toasts.

Now take a healthy server that needs 2500 ms per answer. Today requests go out at 0.5 s, 1.5 s and 2.5 s, before the first reply has arrived, so two or three are always in flight and each reply reloads the fragment. With the new code the first load is still pending at 0.5 s, so that poll is skipped and rescheduled. Each later request starts 1000 ms after the previous answer, and only one is ever outstanding. Each poll reply reloads the attached fragment once, because that poll asked for it.

Some comments have to change with this. The file header describes the Timer between onStart and onPause, and the refresh field's doc and the onRefresh comment say refresh is never cleared. The setData comment mentions a timer tick arriving before the first attach. With a pending first load, a poll is now skipped, so that comment should speak of a reply arriving before the commit has run. setData's switch, the fragment switching and the header view filling are not touched.

A test should pin down several things. The first poll fires 500 ms after onResume. No poll goes out while pendingRequests is above zero. The interval doubles per failure, caps at 32000 ms, and resets on success. Poll errors show no toast, while first-load and pull errors do. Polling resumes after a pause without a stop, and an errcode -1 reply stops polling until the next onResume.

@@ -4,8 +4,11 @@
  * with the longitude and latitude held in Const to /App/Wish/get. A successful reply is parsed
  * into wishDetailsBeans and sorted into wishStatus by paid or free type and by whether the current
  * user posted it. setData then swaps the matching fragment into wish_bottom_fl and fills the
- * header views. Between onStart and onPause a Timer asks mHandler every second to repeat initData
- * with refresh set, so the distance and fragment contents reload while the screen is visible.
+ * header views. Between onResume and onPause mHandler repeats initData with refresh set, so the
+ * distance and fragment contents reload while the screen is visible. Each poll is scheduled only
+ * after the previous reply has arrived, a poll is skipped while another request is still pending,
+ * and the wait between polls doubles after every failed request up to a cap and returns to one
+ * second after a success. Polls never show error toasts; only the first load and pulls do.
  */
 package com.quavitix.yinqu.ui.wish.wishCopy;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -72,15 +74,31 @@
     public ConstraintLayout wishDetailsBody;
 
     /**
-     * Set by a pull or a timer tick, and read in setData to decide whether an attached fragment
-     * must reload itself.
+     * Set by a pull or a poll just before initData, which takes it over for that one request and
+     * clears it; the request's reply sets it again while setData reads it to decide whether an
+     * attached fragment must reload itself.
      */
     public boolean refresh = false;
     /**
-     * Recreated in each onStart because a cancelled Timer cannot schedule again; cancelled in
-     * onPause and when leaving through the avatar.
-     */
-    public Timer wishRefreshTimer;//愿望刷新定时器
+     * True between onResume and onPause; while it is false no poll is scheduled.
+     */
+    private boolean polling = false;
+    /**
+     * Requests sent by initData whose reply or failure has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by mHandler just before it calls initData, so the request knows it came from a poll.
+     */
+    private boolean pollRequest = false;
+    /**
+     * Requests in a row that failed or returned an error code; reset by any successful reply.
+     */
+    private int failedRequests = 0;
+    //轮询间隔 - 首次延迟 - 退避上限
+    private static final long REFRESH_FIRST_DELAY = 500;
+    private static final long REFRESH_INTERVAL = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     //愿望状态 - 待接愿付费 - 待接愿免费 - 待实现付费 - 待实现免费
     public static final int ACCEPT_PAY = 1;
     public static final int ACCEPT_FREE = 2;
@@ -161,8 +179,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Once set, refresh is never cleared, so every later setData also calls the
-                // attached fragment's initData.
+                // initData takes refresh over for this one request, so only this pull's reply
+                // reloads the attached fragment.
                 refresh = true;
                 initData();
             }
@@ -179,6 +197,13 @@
     @Override
     public void initData() {
         //根据当前位置获取愿望详情
+        // Each request keeps its own copy of the flags, so a pull and a poll that overlap do not
+        // take each other's refresh or toast decision.
+        final boolean reload = refresh;
+        final boolean fromPoll = pollRequest;
+        refresh = false;
+        pollRequest = false;
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("wishId", wishId);
         map.put("lng", Const.LONGITUDE);
@@ -213,22 +238,37 @@
                         }
                     }
                     refreshLayout.finishRefresh(true);
-
-                   setData();
+                    onRequestFinished(true);
+
+                    // setData reloads the attached fragment only when this request came from a
+                    // pull or a poll.
+                    refresh = reload;
+                    setData();
+                    refresh = false;
 
                 } else if (jsonObj.get("errcode").getAsInt() == -1 && Constant.loginCount == 1) {
                     //重新登陆
+                    // Polling stops first, so no further poll sends a request that could open the
+                    // login screen again; onResume starts it again on return.
+                    stopPolling();
+                    onRequestFinished(false);
                     startActivity(new Intent(WishDetailsActivityCopy.this, LogInActivity.class));
                 } else {
                     refreshLayout.finishRefresh(false);
-                    showToast(jsonObj.get("errmsg").getAsString());
+                    onRequestFinished(false);
+                    // A poll that keeps getting an error code would otherwise show the same toast
+                    // over and over.
+                    if (!fromPoll) {
+                        showToast(jsonObj.get("errmsg").getAsString());
+                    }
                 }
             }
 
-            // A failure only ends a pull that is running.
+            // A failure ends a pull that is running and lengthens the wait before the next poll.
             @Override
             public void onFailed(JsonObject jsonObj) {
                 refreshLayout.finishRefresh(false);
+                onRequestFinished(false);
             }
         });
 
@@ -247,9 +287,9 @@
                 // is attached on the first load.
                 switchFragment(releasePayFragment).commitAllowingStateLoss();
                 releasePayFragment.setWishDetailsBeans(wishDetailsBeans);
-                // Until the fragment is attached (the first load, even when a timer tick came
-                // before it) it loads the bean itself, so initData is called directly only on
-                // refreshes of an attached fragment.
+                // Until the fragment is attached (the first load, or a reply that arrives before
+                // the commit has run) it loads the bean itself, so initData is called directly
+                // only on refreshes of an attached fragment.
                 if (refresh && releasePayFragment.isAdded()) {
                     releasePayFragment.initData();
 
@@ -325,65 +365,95 @@
     }
 
     /**
-     * Stops the reload timer before leaving for the poster's profile; before the wish has loaded
-     * a tap does nothing.
+     * Stops the polls before leaving for the poster's profile; before the wish has loaded a tap
+     * does nothing.
      */
     public void onViewClicked() {
         if (wishDetailsBeans == null) return;
-        // Stopping the timer keeps it from reloading this screen while the profile is open;
-        // onStart schedules a new one on return.
-        wishRefreshTimer.cancel();
+        // Stopping the polls keeps them from reloading this screen while the profile is open;
+        // onResume starts them again on return.
+        stopPolling();
         startActivity(new Intent(WishDetailsActivityCopy.this, PersonalCenterActivity.class).putExtra("userId", wishDetailsBeans.getUserId()));
     }
 
-            /**
-             * Message code shared by the timer task and mHandler.
-             */
-            public int REFRESH_DATA = 1234;
-                @SuppressLint("HandlerLeak")
-                public Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == REFRESH_DATA) {
-                            //更新愿望距离
-                            LogI("refresh_data");
-                            // Each tick sets refresh and starts a new request, so with a 1000 ms
-                            // period one request is sent per second while the screen is visible.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh = true;
-                                    initData();
-                                }
-                            });
-                        }
-                    }
-                };
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    wishRefreshTimer = new Timer();
-                    // Timer tasks run on a background thread, so the task only posts a message and
-                    // leaves the request to mHandler.
-                    TimerTask task = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = REFRESH_DATA;
-                            mHandler.sendMessage(message);
-                        }
-                    };
-                    // First tick after 500 ms, then every 1000 ms: ticks come at 0.5 s, 1.5 s, 2.5
-                    // s and so on after onStart.
-                    wishRefreshTimer.schedule(task, 500, 1000);
-                }
+    /**
+     * Message code for the poll that mHandler schedules on itself.
+     */
+    public int REFRESH_DATA = 1234;
+    @SuppressLint("HandlerLeak")
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == REFRESH_DATA && polling) {
+                //更新愿望距离
+                // A request that is still pending would only be doubled; this poll waits for the
+                // next interval instead.
+                if (pendingRequests > 0) {
+                    scheduleNextPoll(currentInterval());
+                    return;
+                }
+                LogI("refresh_data");
+                refresh = true;
+                pollRequest = true;
+                initData();
+            }
+        }
+    };
+
+    /**
+     * Returns the wait before the next poll: one second, doubled for each failed request in a row
+     * up to MAX_BACKOFF_SHIFT doublings, so three failures give 8000 ms and five or more give
+     * 32000 ms.
+     */
+    private long currentInterval() {
+        return REFRESH_INTERVAL << Math.min(failedRequests, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Replaces any poll already waiting, so at most one REFRESH_DATA message is queued.
+     */
+    private void scheduleNextPoll(long delay) {
+        mHandler.removeMessages(REFRESH_DATA);
+        if (polling) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_DATA, delay);
+        }
+    }
+
+    /**
+     * Called once per reply or failure; counts failures for the back-off and schedules the next
+     * poll from the moment the answer arrived.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        failedRequests = succeeded ? 0 : failedRequests + 1;
+        scheduleNextPoll(currentInterval());
+    }
+
+    private void startPolling() {
+        polling = true;
+        failedRequests = 0;
+        scheduleNextPoll(REFRESH_FIRST_DELAY);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeMessages(REFRESH_DATA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here rather than in onStart, so the polls also come back after a pause that
+        // did not stop the activity, such as a dialog over this screen.
+        startPolling();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks when the screen is paused; onStart will schedule on a fresh Timer.
-        wishRefreshTimer.cancel();
+        // Stops the polls when the screen is paused; onResume starts them again.
+        stopPolling();
     }
 }
